Tapping a goods row in the "orders I published" list always opens the order detail screen with order type "0". The order id and the review mode are passed in by the list that owns each row, but the order type is fixed inside the row adapter. A screen that lists another kind of published order cannot reuse this row without copying it. The caller should be able to say which order type the detail screen receives. Existing callers must keep getting "0", and a missing or empty value should fall back to "0" rather than send nothing.

Today the adapter holds one goods entry, the order id as an int and the review flag. In getView it attaches a click listener to the row. That listener has two branches on isReview. Both build an Intent for PushOrderDetailActivity and put the order code as orderId + "" and the order type as the literal "0". The only difference between them is the evaluate flag, 1 in review mode and 0 otherwise. The comment right above the branches says the same thing.

The order type is the one part of that intent the caller has no say over. The order id and the review flag come through the constructor. The parent list builds each row adapter with the order's getGoods_info(), getId() and either true or false, so the per-order context already flows in that way. The order type is fixed here instead. If the detail activity reads that extra to decide which kind of order it is showing, which its name suggests, then any list other than this one cannot reuse the row.

I want the order type to follow the same path as the rest of the context. I will add a constructor that also takes a String orderType. The existing four-argument constructor stays with its signature unchanged and delegates to the new one with a default of "0". Both calls in the parent list use the four-argument form, so they still compile and their rows still send "0". To avoid writing that literal twice, I will put it in a private static final DEFAULT_ORDER_TYPE and use it as the field's initial value and as the fallback.

A constructor parameter alone is not quite enough. The parent creates a fresh row adapter in getView, but another caller might keep an adapter and want to change the type later, so I will also add a public setOrderType and a matching getOrderType. The constructor routes its argument through setOrderType, so there is only one place that validates it. A null or empty string becomes "0" through TextUtils.isEmpty, which the file already imports and uses for the image url. Without this, a caller passing null would put a null String extra into the intent. The detail screen would then probably read a null type where it gets "0" today. Falling back keeps that screen on the path it already handles.

The listener reads the orderType field at click time, not a value captured during getView. A setOrderType call made after binding therefore still affects the next tap, and nothing needs to be re-bound. Because the field belongs to the outer adapter instance, the anonymous OnClickListener can read it without making it final.

I will also collapse the two branches into one. They differ only in the evaluate flag, and keeping two copies would mean changing the order type in two places now and in every later change. A single intent with isReview ? 1 : 0 still calls the int overload of putExtra, so the evaluate flag keeps the same key and the same type. The order code stays orderId + "". I will rewrite the comment above it to say that the order type now comes from the adapter and defaults to "0", because the current wording says "0" is always sent. The class header comment says the tap passes the order id and an evaluate flag chosen by review mode. It needs a clause about the order type too, or it will describe only part of the intent.

I am deliberately leaving the rest of getView alone. The image is still requested only on first inflation, and the visibility resets and text fields stay as they are. The same goes for the unused mItemClickListener and curposition. None of that has anything to do with which order type is sent, and changing it would mix a second purpose into this one.

Here are two examples. Take order id 42 in review mode built through the old constructor. Today a tap sends evaluate flag 1, order code "42" and order type "0". After the change the four-argument constructor passes "0" on, so the tap sends exactly the same three extras. Now take order id 7, not in review, built through the new constructor with "1". Today there is no way to get anything but type "0". Afterwards the tap sends evaluate flag 0, order code "7" and order type "1". If the same adapter is built with null or "" instead, it sends "0", as it does now.

A test should pin down these cases. The four-argument constructor yields getOrderType() equal to "0". The five-argument one keeps a non-empty value as given. Null and the empty string both become "0". A later setOrderType call replaces the value. With Robolectric or a captured context, clicking the bound row should produce an intent whose order-type extra matches getOrderType(), whose evaluate flag is 1 or 0 according to the review argument, and whose order code is the id as a string.

Nothing outside this file has to change. DEFAULT_ORDER_TYPE is private, and the new members only add to the public surface. The intent keys come from Constant as before, and no server format or stored value is involved.

@@ -3,7 +3,8 @@
  * it as the nested list in each of its rows. The constructor takes the goods entry, the order id
  * and a review flag. getView fills the title, descriptions, attributes and count. A tap on the row
  * opens PushOrderDetailActivity for that order id, with the evaluate flag chosen by the review
- * flag. getCount is 1 when a goods entry is present and 0 when it is null, so a null entry leaves
+ * flag and the order type given by the caller ("0" unless another type is supplied).
+ * getCount is 1 when a goods entry is present and 0 when it is null, so a null entry leaves
  * the nested list empty.
  */
 package com.jalvevex.ant_nest_machinery.adpter;
@@ -51,17 +52,37 @@
     private int orderId = 0;
 
     /**
+     * Order type used when the caller gives none, or gives a null or empty one.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "0";
+
+    /**
+     * Order type sent to the detail screen on tap. Read at click time, so a later setOrderType
+     * call applies to the next tap without re-binding.
+     */
+    private String orderType = DEFAULT_ORDER_TYPE;
+
+    /**
      * Set by the parent adapter to true only for completed orders whose seller review is still
      * 待评价. It picks the evaluate flag sent on tap.
      */
     boolean isReview;
 
     public OrderMyPushSingleLvAdapter(Context mContext, OrderMyPushSingleBean.DataBean.DatasBean.GoodsInfoBean listData, int orderId, boolean review) {
+        this(mContext, listData, orderId, review, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the order type sent to the detail screen.
+     * A null or empty orderType falls back to "0".
+     */
+    public OrderMyPushSingleLvAdapter(Context mContext, OrderMyPushSingleBean.DataBean.DatasBean.GoodsInfoBean listData, int orderId, boolean review, String orderType) {
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.orderId = orderId;
         this.listData = listData;
         isReview = review;
+        setOrderType(orderType);
     }
 
     @Override
@@ -77,6 +98,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets the order type sent to the detail screen on tap; null or empty means "0".
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType;
+    }
+
+    public String getOrderType() {
+        return orderType;
     }
 
     @Override
@@ -147,21 +179,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send the same order code and order type "0". Only the evaluate
-                // flag differs: 1 in review mode, 0 otherwise.
-                if (isReview) {
-                    Intent intent = new Intent(mContext, PushOrderDetailActivity.class);
-                    intent.putExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, 1);
-                    intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, orderId + "");
-                    intent.putExtra(Constant.CONFIG_INTENT_ORDER_TYPE, "0");
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, PushOrderDetailActivity.class);
-                    intent.putExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, 0);
-                    intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, orderId + "");
-                    intent.putExtra(Constant.CONFIG_INTENT_ORDER_TYPE, "0");
-                    mContext.startActivity(intent);
-                }
+                // The order code and the adapter's order type ("0" by default) are sent in both
+                // modes. Only the evaluate flag differs: 1 in review mode, 0 otherwise.
+                Intent intent = new Intent(mContext, PushOrderDetailActivity.class);
+                intent.putExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, isReview ? 1 : 0);
+                intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, orderId + "");
+                intent.putExtra(Constant.CONFIG_INTENT_ORDER_TYPE, orderType);
+                mContext.startActivity(intent);
             }
         });
         return view;
